Events and non-fatal exceptions are always reported under whichever screen was sent last, because the screen name lives on the shared tracker. When another screen has been recorded in the meantime, or the work finishes on a background thread after the user has moved on, the hit is credited to the wrong screen. Callers should be able to say which screen an event or an exception belongs to, for that one hit only, without recording an extra screen view or disturbing what later hits report. Existing event and exception calls must keep behaving as they do now.

The tracker that these methods use is shared, and its screen name is sticky. TrackScreen calls setScreenName on it and then sends a screen view, and the comment there says plainly that the name stays set for later hits until it is changed. TrackEvent builds its hit from a category, an action and a label and nothing else, so the screen it is reported under is whatever the last TrackScreen call left behind. TrackException has the same dependence: it sets a description and the fatal flag, and says nothing about a screen.

That is fine as long as the last screen sent is the one the event comes from. It stops being fine when the two drift apart. Several callers are fragments that send their own screen views, and the removal of a favourite judgement is tracked from a list adapter. An event fired there depends on which fragment happened to report itself last, and nothing in the event call can correct that. Exceptions are probably worse off, since they often surface from work that was started on one screen and ends on another.

A concrete case: TrackScreen is called with "Favorite Judgement", then something else calls TrackScreen with "Home", and then TrackEvent("Favorite", "Remove Favorite", "Remove Judgement Favorite") runs. Today the event hit has the right category, action and label, but its screen is "Home". With a call that names the screen, TrackEventOnScreen("Favorite Judgement", "Favorite", "Remove Favorite", "Remove Judgement Favorite"), the same event goes out under "Favorite Judgement". The tracker still holds "Home", so the next plain event is credited to "Home" exactly as it would have been.

The obvious workaround with the present code is to call TrackScreen again just before the event. That is wrong twice over. It sends a screen view the user never made, which inflates the count for that screen, and it leaves the tracker on the repeated name, so unrelated later hits are misattributed instead. It also forces a dispatch, which the header comment says only TrackScreen does.

Another option is to call setScreenName directly, send the event and then put the old name back. I don't want that either. The tracker is shared, so between the two calls another thread can send a hit and pick up the temporary name, and restoring needs the previous value to be read back from the tracker first. A value that belongs to one hit should travel with that hit.

The analytics library supports this. A hit builder has a generic set method that takes a field name and a value, and values given with a hit override those stored on the tracker for that hit alone, without being kept for subsequent ones. The screen name field is "&cd". I put that string in one private constant, P_SCREEN_NAME, with a comment explaining it, because the bare two letters mean little at a call site and both new methods need it.

I give the new methods their own names, TrackEventOnScreen and TrackExceptionOnScreen, instead of overloading the existing ones. A four-string TrackEvent would differ from the three-string one only by an extra argument of the same type, and a reader would have to remember which position holds the screen. A distinct name says what the first string is. For the exception method the context stays first, as in TrackException, with the screen name after it and the exception last.

I don't want two copies of the event and exception fields that can drift apart, so I move the building of each into a small private method that returns the unfinished builder. TrackEvent finishes it as it is, and TrackEventOnScreen adds the screen name before finishing it. The exception pair works the same way. The description still uses Thread.currentThread(), and the helper runs on the thread that called the tracking method, so the thread name in the description does not change. The fatal flag stays false on both paths.

Take an exception as the second example. Suppose "Case Info" was the screen when a load began, the user has since opened "Settings", and an IOException is caught. TrackException(context, e) reports a non-fatal error with the parser's description under "Settings". TrackExceptionOnScreen(context, AnalyticsUtilities.S_CASE_INFO, e) reports the same description, also non-fatal, under "Case Info". If e is null, both methods send nothing; the new one keeps that rule, since a caller switching over should not have to learn a different one.

I do not invent a fallback for a null screen name. TrackScreen hands its argument straight to the tracker without checking it, and the natural argument here is one of the S_ constants. A caller that has no particular screen in mind already has the plain methods, and the documentation on the new ones points at the constants. Free text would also work, as it does for TrackScreen, but it would start its own name in the reports.

A few comments need care. The header describes the S_ constants as names for TrackScreen only, which is no longer the whole story. The remark about "Case Detail" being both a screen name and a category says the two are sent as different hit types; once an event can carry an explicit screen name, the accurate distinction is that they go into different fields. The comment in TrackScreen should also mention that a hit can go under another name without moving the tracker's own. Callers of TrackEvent and TrackException need no change and get the same fields as before.

A test with a stand-in tracker should pin down three things. After the screen is set to "Home", an event sent for "Favorite Judgement" must have "&cd" equal to "Favorite Judgement" in the map passed to send, alongside its category, action and label. setScreenName must not be called by either new method. And the map from plain TrackEvent must contain no "&cd" entry at all, which proves it still relies on the tracker. The exception method deserves the same check, plus one that a null exception leads to no send.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views, events and non-fatal exceptions to Google Analytics through the tracker held
- * by AppController.getInstance. The S_ constants are screen names for TrackScreen, and the E_
- * constants are event categories for TrackEvent; the action and label are free text from the
- * caller. Each method fetches the tracker anew, so the AppController instance must already exist.
+ * by AppController.getInstance. The S_ constants are screen names for TrackScreen and the OnScreen
+ * methods, and the E_ constants are event categories for TrackEvent and TrackEventOnScreen; the
+ * action and label are free text from the caller. An OnScreen method credits its one hit to the
+ * screen it is given, where the plain methods rely on the screen last sent through TrackScreen.
+ * Each public method fetches the tracker anew, so the AppController instance must already exist.
  * Only TrackScreen forces queued hits to dispatch, while events and exceptions go out on the
  * library's own schedule.
  */
@@ -61,8 +63,8 @@
     public static final String S_CLIENT_DETAIL = "Client Detail";
     /**
      * Some screen names share text with event categories: S_CASE_DETAIL and E_CASE_DETAIL are both
-     * "Case Detail", and S_SETTINGS and E_SETTINGS are both "Settings". They are sent as different
-     * hit types.
+     * "Case Detail", and S_SETTINGS and E_SETTINGS are both "Settings". They are sent in different
+     * fields: the first as the screen name of a hit, the second as the category of an event.
      */
     public static final String S_CASE_DETAIL = "Case Detail";
     public static final String S_CLIENT_LIST = "Clients List";
@@ -92,13 +94,20 @@
     public static final String E_JUDGEMENT = "Judgement";
 
     /**
+     * Google Analytics field that holds the screen name of a hit. Set on a single hit, it overrides
+     * the name kept on the tracker for that hit only.
+     */
+    private static final String P_SCREEN_NAME = "&cd";
+
+    /**
 	 *  Sends screens to google analytics axent and log data to analytics.
 	 *
 	 * @param screenName to track in analytics axent
 	 */
 	public static void TrackScreen(Context context, String screenName){
 		// The screen name stays set on the shared tracker for its later hits until it is changed,
-		// so the screen view built next is credited to screenName.
+		// so the screen view built next is credited to screenName. A hit from one of the OnScreen
+		// methods goes under its own screen name and leaves the tracker's name as it is.
 		Tracker tracker = AppController.getInstance().getGoogleAnalyticsTracker();
 		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -112,11 +121,28 @@
 		// Sends one event hit made from the three strings, with no numeric value. The hit also
 		// carries whatever screen name the tracker last received from TrackScreen.
 		Tracker tracker = AppController.getInstance().getGoogleAnalyticsTracker();
-		tracker.send(new HitBuilders.EventBuilder()
+		tracker.send(buildEvent(E_CATEGORY, E_ACTION, E_LABEL).build());
+	}
+
+	/**
+	 * Sends one event credited to the given screen, whatever screen was tracked last. No screen view
+	 * is sent, and later hits keep the screen name held by the tracker.
+	 *
+	 * @param screenName screen the event belongs to, normally one of the S_ constants
+	 */
+	public static void TrackEventOnScreen(String screenName, String E_CATEGORY, String E_ACTION, String E_LABEL){
+		Tracker tracker = AppController.getInstance().getGoogleAnalyticsTracker();
+		tracker.send(buildEvent(E_CATEGORY, E_ACTION, E_LABEL)
+				.set(P_SCREEN_NAME, screenName)
+				.build());
+	}
+
+	// Fills in the fields that every event hit has, and leaves the screen name to the caller.
+	private static HitBuilders.EventBuilder buildEvent(String E_CATEGORY, String E_ACTION, String E_LABEL){
+		return new HitBuilders.EventBuilder()
 				.setCategory(E_CATEGORY)
 				.setAction(E_ACTION)
-				.setLabel(E_LABEL)
-				.build());
+				.setLabel(E_LABEL);
 	}
 
 	/**
@@ -129,15 +155,34 @@
 		// A null exception is dropped, and nothing is sent.
 		if (exception != null) {
 			Tracker tracker = AppController.getInstance().getGoogleAnalyticsTracker();
-			// The library's StandardExceptionParser builds a short description from the current
-			// thread's name and the exception. setFatal(false) reports the error as one that did
-			// not crash the app.
-			tracker.send(new HitBuilders.ExceptionBuilder()
-							.setDescription(new StandardExceptionParser(context, null) // Context and optional collection of package names
-									.getDescription(Thread.currentThread().getName(), exception))  // Thread name and exception
-									.setFatal(false)                                                // Fatal Flag
-									.build()
-			);
+			tracker.send(buildException(context, exception).build());
 		}
 	}
+
+	/**
+	 * Sends one non-fatal exception credited to the given screen, whatever screen was tracked last.
+	 * Use it when the work that failed may outlive the screen that started it.
+	 *
+	 * @param context
+	 * @param screenName screen the exception belongs to, normally one of the S_ constants
+	 * @param exception to track; when it is null nothing is sent
+	 */
+	public static void TrackExceptionOnScreen(Context context, String screenName, Exception exception){
+		if (exception != null) {
+			Tracker tracker = AppController.getInstance().getGoogleAnalyticsTracker();
+			tracker.send(buildException(context, exception)
+					.set(P_SCREEN_NAME, screenName)
+					.build());
+		}
+	}
+
+	// The library's StandardExceptionParser builds a short description from the current
+	// thread's name and the exception. setFatal(false) reports the error as one that did
+	// not crash the app.
+	private static HitBuilders.ExceptionBuilder buildException(Context context, Exception exception){
+		return new HitBuilders.ExceptionBuilder()
+				.setDescription(new StandardExceptionParser(context, null) // Context and optional collection of package names
+						.getDescription(Thread.currentThread().getName(), exception))  // Thread name and exception
+				.setFatal(false);  // Fatal Flag
+	}
 }
